When TLS is toggled in the router editor, the port field only follows along for 8728 and 8729. Someone whose routers expose the plain and TLS services on another pair of ports gets no help: the port stays on the plain one after TLS goes on, and a blank port is filled with 8729, which is wrong for that setup. Let the code that builds the action state which plain and TLS ports belong together, and have the toggle swap between those. Anything that states no pair must keep today's 8728/8729 behaviour.

The TLS toggle does two jobs at once: it flips the flag and it tries to keep the port consistent with it. The second job is tied to two literals. When TLS is going on, a port that parses to 8728, or does not parse at all, becomes "8729". When TLS is going off, a port that parses to 8729 becomes "8728". Every other value is passed along as typed. That is sensible for a router on its standard ports and of no use for one whose services sit elsewhere.

The cause is simply that the pair is not an input. The constructor takes the view model, the form snapshot and the case index, so whoever builds the action has no way to say that, for instance, 18728 and 18729 belong together. With a form holding "18728", switching TLS on today leaves "18728" in the field beside a TLS flag that is now on. With a blank port the result is "8729", which for that setup is a wrong guess that looks deliberate.

I want the pair to be two plain integers on the action, given through a second constructor. The existing three-argument constructor stays and passes 8728 and 8729 on, so code that builds the action that way keeps compiling and gets the same pair as before. An alternative would be to infer the partner by adding or subtracting one from whatever is typed. I reject that because it would start rewriting ports such as "9000", which the present code deliberately leaves alone, and because nothing says a forwarded pair has to be adjacent.

Putting the pair on the form state instead is also possible, but it would widen UiState and its already very long copy call for something that is a property of how the action is set up. The action already carries its configuration in public final fields, such as the view model, so two more fit the shape of the class and need no change elsewhere.

The port choice itself reads better outside the retry loop once the numbers are no longer literals. I move it to a private helper that takes the current port text and the TLS flag as it was before the toggle, the same currentValue the conditions test today. The loop still passes in the port from the state it has just reread, so a retry after a failed compare-and-set works from the newer text. The helper depends only on its arguments and two final fields, so calling it again on each pass is harmless.

Working through values with a pair of 18728 and 18729: "18728" with TLS going on becomes "18729" rather than staying put, and "" becomes "18729" rather than "8729". Going off, "18729" becomes "18728", where today it is left alone. With the default pair, "" and "8728" still become "8729" on the way up, "8729" becomes "8728" on the way down, and "9000" survives both directions.

Two edges deserve a decision. A blank port stays blank when TLS goes off, as now, because only a match with the TLS port is mapped back. And when a custom pair is given, a typed "8728" is no longer special: it is treated like any other port the user chose and kept. Honouring both pairs at once would make the outcome hard to predict, so the supplied pair replaces the default one entirely. The pair matters only to the TLS case; the remember-login case has no use for it, and the field comments should say so.

Tests should pin the default pair through the three-argument constructor in both directions, including the blank and "9000" inputs, since that is the behaviour existing code rests on. The same inputs should then run with a custom pair, plus "8728" under that pair to fix the decision that it stays. A non-adjacent pair, say 2000 and 3000, would guard against anyone later assuming the two numbers differ by one.

@@ -14,7 +14,8 @@
 
 /**
  * Editor actions: case 0 toggles TLS and adjusts the port, and the other case calls onRememberLoginChange
- * with the negated rememberLogin value.
+ * with the negated rememberLogin value. The port adjustment swaps between plainPort and tlsPort,
+ * which are 8728 and 8729 unless the action is built with another pair.
  */
 public final class RouterEditorAction implements Function0 {
     /**
@@ -24,7 +25,26 @@
     public final int caseIndex;
     public final RouterLoginViewModel viewModel;
 
+    /**
+     * The port that goes with TLS off. Only the TLS toggle reads it.
+     */
+    public final int plainPort;
+    /**
+     * The port that goes with TLS on. Only the TLS toggle reads it.
+     */
+    public final int tlsPort;
+
     public RouterEditorAction(RouterLoginViewModel routerLoginViewModel, UiState uiState, int caseIndex) {
+        this(routerLoginViewModel, uiState, caseIndex, 8728, 8729);
+    }
+
+    /**
+     * Builds the action for a router whose plain and TLS services use their own pair of ports. The
+     * given pair replaces 8728 and 8729, which are then kept like any other typed port.
+     */
+    public RouterEditorAction(RouterLoginViewModel routerLoginViewModel, UiState uiState, int caseIndex, int plainPort, int tlsPort) {
+        this.plainPort = plainPort;
+        this.tlsPort = tlsPort;
         this.caseIndex = caseIndex;
         this.viewModel = routerLoginViewModel;
         this.formState = uiState;
@@ -35,6 +55,20 @@
      * from the flow.
      */
     public final UiState formState;
+
+    /**
+     * Picks the port text that goes with the toggled flag. Turning TLS on maps plainPort, and a
+     * blank or non-numeric port, to tlsPort. Turning it off maps only tlsPort to plainPort, so a
+     * blank port stays blank. Any other port is returned as typed. For example, with 8728 and 8729,
+     * "" and "8728" become "8729" when TLS goes on, and "9000" stays.
+     */
+    private String portAfterToggle(String port, boolean wasTls) {
+        Integer number = StringsKt.toIntOrNull(port);
+        if (!wasTls) {
+            return number == null || number.intValue() == this.plainPort ? String.valueOf(this.tlsPort) : port;
+        }
+        return number != null && number.intValue() == this.tlsPort ? String.valueOf(this.plainPort) : port;
+    }
 
     @Override
     public final Object invoke() {
@@ -52,13 +86,8 @@
                     // compareAndSet makes the loop recompute from the newer state.
                     Object $this$updateAndGet$iv = $this$update$iv.getValue();
                     UiState current = (UiState) $this$updateAndGet$iv;
-                    // A blank or non-numeric port gives null. Turning TLS on then sets "8729". For
-                    // example, "" becomes "8729", "8728" becomes "8729" and "9000" stays. Turning
-                    // TLS off maps only "8729" to "8728", so a blank port stays blank.
-                    Integer port = StringsKt.toIntOrNull(current.getPort());
-                    // Swap the default port between 8728 and 8729 when toggling TLS
-                    String newPort = !currentValue && (port == null || port.intValue() == 8728) ? "8729"
-                            : currentValue && port != null && port.intValue() == 8729 ? "8728" : current.getPort();
+                    // Swap the port between plainPort and tlsPort when toggling TLS
+                    String newPort = portAfterToggle(current.getPort(), currentValue);
                     // The new port and TLS flag go in the second and third positions, and the
                     // other arguments pass through unchanged.
                     UiState copy$default = UiState.copy$default(current, null, newPort, newValue, false, null, null, false, null, null, false, null, null, null, false, null, false, false, false, false, false, null, false, null, false, null, null, null, false, false, null, false, false, false, null, null, null, false, -1031, 63);
